When a cab image fails to show, the log rarely says why. A failed download leaves only a bare stack trace that doesn't say which image was wanted, and a cached file that can't be decoded leaves nothing at all. Download and cache read problems should be reported with the image concerned and enough detail to tell the cases apart. Return values must stay as they are.

Both the download and the cache read end in the same pair of catch blocks, which call printStackTrace and move on. On Android that output goes to the log under the generic System.err tag, with nothing tying it to a cab image. The splash screen asks for images by number through loadImage, so several failures can probably land close together with no way to match each to its id. The download also adds up totalBytes as it copies, yet the success path returns 1 without ever reporting that count.

The quieter gap is in loadFile. BitmapFactory.decodeStream doesn't throw on bytes that aren't an image; it returns null, and that null goes straight back to the caller. Suppose image 7 is answered with a 312-byte text page and a success status. Today the download returns 1, the decode gives null, and the log holds nothing. With the new messages there is a debug line giving the saved path and 312 bytes, then a warning that the cached file of 312 bytes cannot be decoded. Read together, they point at the content served and not at the network. An empty body shows up the same way, with 0 bytes.

For a failed request, say a missing image 7, the result is still 0, but the warning now names cab_7.png and the base address it was requested from. I keep the two catch blocks separate because they mean different things: an IOException is an ordinary network or storage failure and deserves a warning, while anything else, such as a missing permission, is unexpected and is logged as an error. Merging them would lose that distinction.

One trap is being offline. Android's Log leaves out the stack trace for an UnknownHostException, so passing the throwable alone would say less than printStackTrace does now. I therefore also put the exception into the message text for the download's IOException. For other IOExceptions its first line appears twice, which is a small price. In the cache read, no host lookup happens, so the throwable argument is enough there.

The decode warning sits right beside the decode, so it fires only after a decode has been attempted. A list adapter calls setImage for its rows, so a broken file can warn repeatedly while scrolling; I accept that, since each line marks a real failed attempt. I don't delete undecodable files or retry, because that would change behaviour and not just reporting. A test should place a non-image file in the cache, check that loadFile still returns null and that a warning carries its id and size, and check that a failed download still returns 0 with a warning naming the image.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class FileManager {
+	
+	private static final String TAG = "FileManager";
 	
 	 /**
 	  * Uses synelia-data under the cache dir only while external storage is mounted. Otherwise,
@@ -76,11 +79,16 @@
 			         writer.write(buffer, 0, bytesRead);
 			   }
 			   writer.close();
+			   Log.d(TAG, "Saved " + outfile + ", " + totalBytes + " bytes");
 			   return 1;
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the exception is
+			// part of the message too; otherwise being offline would leave no cause.
+			Log.w(TAG, "Could not download cab_" + image_id + ".png from " + strURL
+					+ ": " + e, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error downloading cab_" + image_id + ".png from "
+					+ strURL, e);
 		}
 		return 0;
 	}
@@ -103,11 +111,16 @@
 				    // of only filling in its dimensions.
 				    options.inJustDecodeBounds=false;                                                   
 				    bm = BitmapFactory.decodeStream(fis, null, options);
+				    if (bm == null) {
+				    	// decodeStream does not throw on bad data, it only returns null
+				    	Log.w(TAG, "Cached image " + outfile + " (" + outfile.length()
+				    			+ " bytes) cannot be decoded");
+				    }
 				}
 		} catch (IOException e) {
-		e.printStackTrace();
+			Log.w(TAG, "Could not read cached cab_" + image_id + ".png", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error reading cached cab_" + image_id + ".png", e);
 		}
 		
 		return bm;
